Once a Geofence builder has its latitude, longitude or radius set, there is no supported way to clear them. The setters reject null, so reusing a builder means reaching into its public fields. Callers need a clean way to wipe a builder and start over.

GeofenceBuilder holds four public fields. The three required setters wrap their argument in Objects.requireNonNull, and only setTag accepts null, so it alone can clear its value. A caller who has built one geofence and wants to reuse the builder for another can overwrite the integers but cannot return them to the unset state. For example, setLatitude(null) throws a NullPointerException with the message "Required field 'latitude' cannot be null". The only way round that is to assign builder.latitude = null directly, and the builder's own javadoc presents that as bypassing the checks, not as something to rely on.

I want a single reset() on the builder that nulls all four fields and returns the builder for chaining. Loosening the required setters to accept null would undo a guarantee that equals and hashCode depend on, where a null reaching a setter is a caller bug worth failing fast on. Separate clear methods for each field would add four methods for what is really one operation. Having read allocate from a pool of builders is unnecessary, because read already takes a fresh GeofenceBuilder each time and nothing there changes.

After reset(), build() must behave exactly like it does on a new builder. With latitude 10, longitude 20, radius 500 and tag "home" set, build() today gives a Geofence with those values. After reset(), build() throws IllegalStateException with "Required field 'latitude' is missing", because that check comes first. Setting the three integers again then builds normally, with tag null, so write will leave out field 4. reset() never touches a Geofence that has already been built, because the constructor copies the values out of the builder.

The builder's class javadoc should mention reset() as the supported way to clear it. A test should build once, call reset(), check that build() throws with the latitude message, and then rebuild with new values and compare the result against a Geofence from a fresh builder using equals.

@@ -164,7 +164,8 @@
 
     /**
      * Public mutable fields; assigning them directly skips the setters' null checks but not the
-     * ones in build().
+     * ones in build(). reset() clears every field at once, so one builder can produce several
+     * geofences in turn.
      */
     public static final class GeofenceBuilder {
         public Integer latitude;
@@ -215,6 +216,20 @@
          */
         public Geofence.GeofenceBuilder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Clears all four fields so the builder can be reused for another geofence. The required
+         * setters reject null, so this is the way to unset latitude, longitude or radius without
+         * assigning the public fields directly. build() fails afterwards until all three are set
+         * again.
+         */
+        public Geofence.GeofenceBuilder reset() {
+            this.latitude = null;
+            this.longitude = null;
+            this.radius = null;
+            this.tag = null;
             return this;
         }
 
